An order calculation item can only be given its id, product, quantity and files when it is created. The original-order reference, commodity group, parent id, author and title all have to be assigned field by field afterwards. Code that builds an item inside a list call or a return statement must therefore introduce a local variable just to fill in one of them. Let callers supply these optional values in the same expression that creates the item, with the order id and index of the original-order reference given together. Existing construction, direct field access and the parcel layout must keep working unchanged.

The constructor takes id, productId, quantity and fileIds, and its own comment says that refOriginalOrderId, refOriginalIndex, commodityGroup, parentId, author and title are left null. The class comment adds that those values stay that way until they are assigned directly. So the only route to an optional value is a separate statement on a public field, after the object already exists and has a name.

That clashes with how items get built. CartItemWrapper passes a fresh CalculationItemModel straight into calculationItemList.add, and ProjectUploadManager returns one directly from a method. Neither form has a variable to assign through. As soon as such a place needs a title or a commodity group, the expression has to be broken into a declaration, one or more assignments and then the add or the return. It is a small awkwardness, but it comes back for each optional value and each construction site.

I considered a longer constructor that takes everything. It would put refOriginalIndex, parentId, author and title into one argument list, four strings on top of the id, and most callers would pass a row of nulls. Two of those strings swapped by accident would still compile. A separate builder class would avoid that, but it would repeat every field for an object that is already mutable and public. Setters that return the item are the lightest fit: each value is named where it is given, and a caller mentions only the ones it has.

The original-order reference deserves slightly different treatment. It is held in two fields, an Integer order id and a String index, and an index presumably means something only alongside the order it belongs to. With direct assignment it is easy to replace the id and forget the index. I therefore want one setter that takes both, and a short remark at the field pointing to it. The commodity group, parent id, author and title look independent of each other, so each gets its own setter.

Take an item created with id "a", product 5, quantity 2 and a file list, which should carry original order 42 and index "3". Today the new expression yields an item whose refOriginalOrderId and refOriginalIndex are both null, and two further statements are needed to fill them. With the setters, calling setOriginalReference(42, "3") on the new expression yields that same item with 42 and "3" in place, and the whole expression can be the argument of an add call. If the reference is later set to 43 with a null index, the old "3" is gone, whereas assigning only refOriginalOrderId leaves "3" sitting beside 43.

Null has to stay a legal argument, because it is the unset state of all six values. For that reason the order id and the commodity group are taken as Integer and not int; a plain int such as 7 still works through boxing. Passing null simply returns the field to unset, so no extra clearing methods are needed. The setters change the item they are called on and hand back that same object. Some readers expect chained calls to produce copies, so the comment above them should say plainly that these do not.

Nothing about existing use should move. The fields stay public with their types, the four-argument constructor keeps its signature and its result, and I add no state, so the fixed parcel sequence the class comment describes needs no new entry. If these items are also serialised by field for a server, that form should likewise stay as it is, since only methods are introduced. Both comments that describe how optional values get filled do need to mention the new route.

A test should pin down that each setter returns the identical instance and changes only its own field, or its own two fields in the case of the reference. It should also check that a null index clears an earlier one, and that an item filled through a chain comes back from a parcel with the same optional values as one filled by direct assignment. A plain four-argument construction should still leave all six values null.

@@ -1,7 +1,8 @@
 /*
  * One line item in an order calculation: a product, a quantity, the uploaded files it uses and
  * several optional references. Only four fields are set through the normal constructor. The rest
- * stay null, or zero for ints, until they are assigned directly. Parceling writes a fixed field
+ * stay null, or zero for ints, until they are assigned directly or through the setters, which
+ * return the item so that calls can be chained. Parceling writes a fixed field
  * sequence that the Parcel constructor reads back in the same order, with a flag byte in front of
  * each nullable Integer.
  */
@@ -18,6 +19,7 @@
     public String id;
 
     public int productId;
+    // Belongs with refOriginalIndex; setOriginalReference sets the two together.
     public Integer refOriginalOrderId;
     public String refOriginalIndex;
     public Integer commodityGroup;
@@ -29,13 +31,47 @@
 
     /**
      * Leaves refOriginalOrderId, refOriginalIndex, commodityGroup, parentId, author and title
-     * null.
+     * null. The setters below can fill them in the same expression, for example
+     * {@code new CalculationItemModel(id, productId, quantity, fileIds).setTitle(title)}.
      */
     public CalculationItemModel(String id, int productId, int quantity, List<String> fileIds) {
         this.id = id;
         this.productId = productId;
         this.quantity = quantity;
         this.fileIds = fileIds;
+    }
+
+    // The setters change this item and return it, not a copy, so that they can follow the
+    // constructor directly. Passing null puts a value back to unset.
+
+    /**
+     * Sets both parts of the reference to the original order in one call, so that an index is
+     * never left behind next to a new order id.
+     */
+    public CalculationItemModel setOriginalReference(Integer orderId, String index) {
+        this.refOriginalOrderId = orderId;
+        this.refOriginalIndex = index;
+        return this;
+    }
+
+    public CalculationItemModel setCommodityGroup(Integer commodityGroup) {
+        this.commodityGroup = commodityGroup;
+        return this;
+    }
+
+    public CalculationItemModel setParentId(String parentId) {
+        this.parentId = parentId;
+        return this;
+    }
+
+    public CalculationItemModel setAuthor(String author) {
+        this.author = author;
+        return this;
+    }
+
+    public CalculationItemModel setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     @Override
